The region picker does not reliably open at the right row. If the regions are already available when the screen attaches to its presenter, the list stays at the top even though the saved region is highlighted further down. If no region is highlighted, the screen still requests a scroll to a row that does not exist. The list should open at the highlighted region, or otherwise keep its position.

In `onCreate`, `presenter.takeView(this)` runs right after `setContentView`, before `binding.regionList` gets its adapter and layout manager. The comment on that call says it does an immediate publish that touches the views. If that publish already carries regions, `showRegions` runs in the middle of the setup and calls `scrollToPosition` on a `RecyclerView` without a layout manager. `RecyclerView` only logs an error in that state and drops the request, unless the layout XML declares a layout manager, which I still have to check. Nothing in `onCreate` repeats the scroll later, so the highlighted row can end up off screen.

The second weakness is in `showRegions` itself. It passes the result of `regions.indexOfFirst { it.isSelected }` straight to `scrollToPosition`, and that result is -1 when no region is flagged. The injected layout manager is probably a `LinearLayoutManager`, going by the name of its field. For that class, -1 means "no position", so no row is targeted, but the call also invalidates the anchor of a restored state that is still pending. A user who scrolls down without picking anything and then rotates the device can therefore land at the top again once the regions arrive.

I attach the presenter as the last step of `onCreate`, after the adapter, layout manager, callback, click listener and first `refreshSaveButton` call. The binding is still inflated first, which is what the present comment asks for. Alternatively, I could remember the wanted position and scroll again after the setup, or post the scroll to the view. Both add state or a delay to work around an order that is simply wrong. For the missing selection, I scroll only when the index is not `RecyclerView.NO_POSITION`. Clamping -1 to 0 would be worse, because it would force the list to the top.

Take twenty regions with the one at index 15 flagged, published from inside `takeView`. Today `scrollToPosition(15)` meets a missing layout manager and is lost, so the list opens at index 0. With the new order the layout manager holds 15 as its pending position and the first layout brings that row into view. With the same twenty regions and none flagged, the index is -1: today `scrollToPosition(-1)` is called, while afterwards no scroll is requested and a restored position survives. Regions that arrive after `onCreate` has finished already find the layout manager in place, so a flagged row is scrolled to as before.

The move also means that a `selectRegion` call during the publish finds the adapter attached and the save button already initialised. That call refreshes the button itself, so the earlier `refreshSaveButton` cannot leave it in a stale state. `RegionPickerActivity` extends this class and should simply inherit the corrected order. A test should use a fake presenter that publishes synchronously from `takeView` with a flagged region far down the list, and check that its row is visible. A second test should publish a list without a flagged region after a recreation and check that the earlier scroll position is kept.

@@ -72,10 +72,6 @@
         applyWindowInsets(binding.root)
         setContentView(binding.root)
 
-        // Starts the region fetch and an immediate publish that touches the views, so the binding
-        // has to be inflated first.
-        presenter.takeView(this)
-
         binding.regionList.adapter = regionAdapter
         binding.regionList.layoutManager = linearLayoutManager
         regionAdapter.setCallback(this::selectRegion)
@@ -86,6 +82,11 @@
             selectedRegion?.let(presenter::onRegionSelected)
         }
         refreshSaveButton()
+
+        // Starts the region fetch and an immediate publish that touches the views, so this has to
+        // stay the last step. In particular, the list needs its layout manager by now, because
+        // RecyclerView drops a scrollToPosition call while it has none.
+        presenter.takeView(this)
     }
 
     /**
@@ -155,8 +156,12 @@
             binding.regionList.visibility = View.VISIBLE
             regionAdapter.setData(regions)
             // Scrolls to the row that the presenter flagged through selectRegion before publishing
-            // the list.
-            binding.regionList.scrollToPosition(regions.indexOfFirst { it.isSelected })
+            // the list. Without a flagged row the list is left alone, so that a scroll position
+            // restored after a recreation is kept.
+            val selectedPosition = regions.indexOfFirst { it.isSelected }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.regionList.scrollToPosition(selectedPosition)
+            }
         } else {
             goToApp()
         }
